The click handler for the chat dialogs repeats itself. Action codes 1 and 2 have identical bodies, and code 4 spells out most of the same server broadcast again. The refusal of a chat level change tests the retry count twice, yet every path shows the same message. Several branches also cast the same target over and over. A change to any of these has to be made in several places, and a missed one goes unnoticed. Please state each piece of behaviour once. Every action code must keep its present broadcasts, messages, button styling and requests.

The handler chooses a branch by the action code, and each branch casts target and data to what it needs. The branching itself is sound. What bothers me is how much text inside the branches says the same thing twice, because a reader has to compare blocks line by line to learn that there is no difference between them.

The clearest case is codes 1 and 2. Both take the checked row of the dialog, use it as an index into a List of Integers, build a SET_PROXYSERVER intent with CHATNU, PSERVER_NU, STAT and ERR, send it through LocalBroadcastManager and dismiss the dialog. The two blocks differ only in a comment that sits on one of them. PlayEventReceiver2 creates listeners with both codes and hands over a list each time, so both codes have to stay valid. I let the two labels share one body and keep the comment there.

I do not want to collapse the two codes into a single number. They are passed in from outside this class, and nothing is gained by making the caller change. Stacked case labels remove the copy and leave the constructor and its accepted values alone.

Code 4 is close to those two but not equal. It sends SET_PSERVER instead of SET_PROXYSERVER, sets CHATNU to 0 instead of the player's chatNo, uses the checked row itself as the server number, and shows a message first. What it does share is the tail: PSERVER_NU, STAT as OK, ERR as an empty string, and the local broadcast. That tail is what belongs in one helper, and the differences should remain visible in the branches.

So broadcastServer takes a Context, an Intent that already carries its action and CHATNU, and the server number. I considered passing the action name and the chat number as parameters and building the whole intent inside. That would fix a parameter type for chatNo, which is declared elsewhere, and the overload of putExtra decides what type the receiver finds in the extra. Leaving the CHATNU call in each branch keeps the same overload as now, so receivers get the same type.

The Context parameter has a similar motive. The branches reach the application through different objects, aPP in one and receiver.player.app in the other, and both already call getApplicationContext() to feed LocalBroadcastManager. Passing that result on means the helper needs no knowledge of either owner. It costs one import, android.content.Context, and nothing else in the class has to know about it.

The checked row is read by the same chained cast in all three server branches. The point worth remembering about it, that it is the dialog's checked row and not the clicked index, is written only beside code 4, although it holds for codes 1 and 2 as well. A small checkedRow method gives that warning one home. It adds no guard: with nothing checked the list view reports an invalid position, and the array or list lookup that follows fails as it does today.

An example for the proxy codes: data holds the numbers 7 and 9, and row 1 is checked. Under the present lines code 1 looks up 9 and sends PSERVER_NU 9 with the player's chatNo, STAT OK and an empty ERR, and code 2 does the same from its own copy. Under the new lines both codes enter the shared body, checkedRow returns 1, the lookup gives 9, and the helper adds the same three extras before sending. For code 4 with row 1 checked, PSERVER_NU is 1 and CHATNU is 0, before and after.

The message of code 4 is built with a StringBuilder that starts from the prefix and two appends: the chosen label and a colon. Plain concatenation expresses that in one line and yields the same string, so I fold it while I am in that branch. The message still goes out before the broadcast, with the same first argument of 1.

The chat level branch hides a different sort of repetition. When the level is not positive, or sayMode is not above it, the code asks whether retryCount is 1, then whether it differs from 2, and otherwise falls to a last else. All three arms call runOnMainThread with 0 and the identical text. With sayMode 4 and a chosen level of 4, a retryCount of 1, 2 or 3 gives the same message today. One else gives it too, and says honestly that retryCount plays no part.

Dropping those tests also drops a read of AppState.config on the refusal path. If config were null, the present code would fail there instead of showing the message. Config is probably always set by the time a dialog opens, so I count this as no practical difference, but it is the one point where the paths are not literally equal. The guard that matters stays untouched: with sayMode 4, level 3 still sends SET_CLEVEL, while level 4 and the 0 used for an index past the end are still refused.

The remaining noise is casting. The level branch casts target to RoomHolder at nearly every use, the score branch does so with VoteButtonListener, and the default branch with ChatClient. One typed local in each makes the lines readable. No cast moves to a path that lacked it, since every route through those branches already casts target. In the default branch I also inline str2 and str3, which only hold the keys P and VER, and keep the map contents as they are.

In the score branch, str already holds the picked score but is never used, and setText reads the array a second time. I keep the early read, so a bad index still fails before any styling, and hand str to setText. The f and f2 locals are plain copies of APP.density and can go. At density 2.0 the corner radius is still 16 and the stroke still 2, and the arrow drawable is fetched through the same panel context.

Tests should pin down what receivers and users observe. For codes 1 and 2, the same list and checked row must produce equal SET_PROXYSERVER broadcasts; for code 4, a SET_PSERVER broadcast with CHATNU 0 and the row as its number. For code 0, a level just below sayMode should send the request and an equal level should show the refusal, whatever retryCount holds. ChatClient passes 5 with a name, so a check that the default branch still sends CONFORM_ACTION with that name completes the set.

@@ -11,6 +11,7 @@
 import chat.RoomHolder;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -54,40 +55,50 @@
 		this.data = obj2;
 	}
 
+	/**
+	 * Returns the dialog's checked row, not the clicked index, so a row must be checked when the
+	 * click arrives.
+	 */
+	private static int checkedRow(DialogInterface dialogInterface) {
+		return ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+	}
+
+	/**
+	 * Adds the chosen server number and the fixed OK status to an intent that already carries
+	 * CHATNU, then broadcasts it locally.
+	 */
+	private static void broadcastServer(Context context, Intent intent, int serverNumber) {
+		intent.putExtra("PSERVER_NU", serverNumber);
+		intent.putExtra("STAT", "OK");
+		intent.putExtra("ERR", "");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		int intValue;
 		switch (this.action) {
 		case 4:
-			// This reads the dialog's checked row, not the clicked index i, so a row must be
-			// checked when the click arrives.
-			intValue = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+			intValue = checkedRow(dialogInterface);
 			MenuTouchListener menuTouchListener = (MenuTouchListener) this.target;
 			APP aPP = menuTouchListener.loadingOwner.app;
-			StringBuilder stringBuilder = new StringBuilder("\u4f60\u9078\u64c7\u4e86:");
-			stringBuilder.append(((String[]) this.data)[intValue]);
-			stringBuilder.append(":");
 			// The message is a fixed prefix, then the chosen label, then a colon.
-			aPP.runOnMainThread(1, stringBuilder.toString());
+			aPP.runOnMainThread(1, "\u4f60\u9078\u64c7\u4e86:" + ((String[]) this.data)[intValue] + ":");
 			Intent intent = new Intent("SET_PSERVER");
 			// CHATNU is fixed at 0 here, while codes 1 and 2 send the player's chatNo.
 			intent.putExtra("CHATNU", 0);
-			intent.putExtra("PSERVER_NU", intValue);
-			intent.putExtra("STAT", "OK");
-			intent.putExtra("ERR", "");
-			LocalBroadcastManager.getInstance(aPP.getApplicationContext()).sendBroadcast(intent);
+			broadcastServer(aPP.getApplicationContext(), intent, intValue);
 			dialogInterface.dismiss();
 			return;
 		case 3:
-			String str = ((VoteButtonListener) this.target).panel.scores[i];
+			VoteButtonListener voteListener = (VoteButtonListener) this.target;
+			String str = voteListener.panel.scores[i];
 			GradientDrawable gradientDrawable = DrawableFactory.create(-1);
-			float f = APP.density;
 			// Corner radius is 8 dp and stroke 1 dp, scaled by density; e.g. density 2.0 gives a
 			// 16 px radius and a 2 px stroke.
-			gradientDrawable.setCornerRadius(f * 8.0f);
-			float f2 = APP.density;
-			gradientDrawable.setStroke((int) f2, -6710887);
-			Drawable mutate = DrawableCompat.wrap(ContextCompat.getDrawable(((VoteButtonListener) this.target).panel.getContext(),
+			gradientDrawable.setCornerRadius(APP.density * 8.0f);
+			gradientDrawable.setStroke((int) APP.density, -6710887);
+			Drawable mutate = DrawableCompat.wrap(ContextCompat.getDrawable(voteListener.panel.getContext(),
 					R.drawable.down)).mutate();
 			int iconSize = (int) (APP.density * 16.0f);
 			// setCompoundDrawables uses the drawable's existing bounds, so they are set first;
@@ -99,34 +110,18 @@
 			textView.setBackground(gradientDrawable);
 			textView.setCompoundDrawables(null, null, mutate, null);
 			// Here the clicked index i picks the score directly.
-			textView.setText(((VoteButtonListener) this.target).panel.scores[i]);
+			textView.setText(str);
 			dialogInterface.dismiss();
 			return;
-		case 2: {
+		case 2:
+		case 1: {
 			// The checked row's position indexes the List of server numbers, and that number is
 			// broadcast as PSERVER_NU for the player's chat.
-			intValue = ((Integer) ((List) this.data)
-					.get(((AlertDialog) dialogInterface).getListView().getCheckedItemPosition())).intValue();
+			intValue = ((Integer) ((List) this.data).get(checkedRow(dialogInterface))).intValue();
 			PlayEventReceiver2 receiver = (PlayEventReceiver2) this.target;
 			Intent proxyIntent = new Intent("SET_PROXYSERVER");
 			proxyIntent.putExtra("CHATNU", receiver.player.chatNo);
-			proxyIntent.putExtra("PSERVER_NU", intValue);
-			proxyIntent.putExtra("STAT", "OK");
-			proxyIntent.putExtra("ERR", "");
-			LocalBroadcastManager.getInstance(receiver.player.app.getApplicationContext()).sendBroadcast(proxyIntent);
-			dialogInterface.dismiss();
-			return;
-		}
-		case 1: {
-			intValue = ((Integer) ((List) this.data)
-					.get(((AlertDialog) dialogInterface).getListView().getCheckedItemPosition())).intValue();
-			PlayEventReceiver2 receiver = (PlayEventReceiver2) this.target;
-			Intent proxyIntent = new Intent("SET_PROXYSERVER");
-			proxyIntent.putExtra("CHATNU", receiver.player.chatNo);
-			proxyIntent.putExtra("PSERVER_NU", intValue);
-			proxyIntent.putExtra("STAT", "OK");
-			proxyIntent.putExtra("ERR", "");
-			LocalBroadcastManager.getInstance(receiver.player.app.getApplicationContext()).sendBroadcast(proxyIntent);
+			broadcastServer(receiver.player.app.getApplicationContext(), proxyIntent, intValue);
 			dialogInterface.dismiss();
 			return;
 		}
@@ -135,37 +130,32 @@
 			// An index past the end of the list yields 0, which the next test rejects; e.g. list
 			// [5, 3] with i = 2 gives 0.
 			intValue = i < list.size() ? ((Integer) list.get(i)).intValue() : 0;
+			RoomHolder roomHolder = (RoomHolder) this.target;
 			// A level change is sent only for a positive level below the current sayMode; e.g.
 			// with sayMode 4, level 3 sends SET_CLEVEL and level 4 shows the message instead.
-			if (intValue > 0 && ((RoomHolder) this.target).fragment.roomSession.stickHelper.sayMode > intValue) {
+			if (intValue > 0 && roomHolder.fragment.roomSession.stickHelper.sayMode > intValue) {
 				HashMap map = DrawableFactory.mapOf("P", "SET_CLEVEL");
 				map.put("CLEVEL", String.valueOf(intValue));
-				map.put("AID", ((RoomHolder) this.target).fragment.roomSession.stickHelper.aid);
-				map.put("UID", ((RoomHolder) this.target).fragment.userId);
-				map.put("NAME", ((RoomHolder) this.target).fragment.nickname);
-				((RoomHolder) this.target).fragment.roomSession.stickHelper.sendMap(map);
-			} else if (AppState.config.retryCount == 1) {
-				((RoomHolder) this.target).fragment.app.runOnMainThread(0, "\u6b0a\u9650\u4e0d\u8db3\u7121\u6cd5\u4f7f\u7528\u6b64\u529f\u80fd");
-			} else if (AppState.config.retryCount != 2) {
-				((RoomHolder) this.target).fragment.app.runOnMainThread(0, "\u6b0a\u9650\u4e0d\u8db3\u7121\u6cd5\u4f7f\u7528\u6b64\u529f\u80fd");
+				map.put("AID", roomHolder.fragment.roomSession.stickHelper.aid);
+				map.put("UID", roomHolder.fragment.userId);
+				map.put("NAME", roomHolder.fragment.nickname);
+				roomHolder.fragment.roomSession.stickHelper.sendMap(map);
 			} else {
-				RoomHolder roomUserActionListener = (RoomHolder) this.target;
-				roomUserActionListener.fragment.app.runOnMainThread(0, "\u6b0a\u9650\u4e0d\u8db3\u7121\u6cd5\u4f7f\u7528\u6b64\u529f\u80fd");
+				roomHolder.fragment.app.runOnMainThread(0, "\u6b0a\u9650\u4e0d\u8db3\u7121\u6cd5\u4f7f\u7528\u6b64\u529f\u80fd");
 			}
 			// The dialog is dismissed whether or not a request was sent.
 			dialogInterface.dismiss();
 			return;
 		default:
-			((ChatClient) this.target).app.releaseSound();
-			String str2 = "P";
+			ChatClient chatClient = (ChatClient) this.target;
+			chatClient.app.releaseSound();
 			HashMap hashMap = new HashMap();
-			hashMap.put(str2, "CONFORM_ACTION");
-			hashMap.put("AID", ((ChatClient) this.target).aid);
+			hashMap.put("P", "CONFORM_ACTION");
+			hashMap.put("AID", chatClient.aid);
 			hashMap.put("NAME", (String) this.data);
 			hashMap.put("STAT", "1");
-			String str3 = "VER";
-			hashMap.put(str3, String.valueOf(AppState.config.versionCode));
-			((ChatClient) this.target).sendMap(hashMap);
+			hashMap.put("VER", String.valueOf(AppState.config.versionCode));
+			chatClient.sendMap(hashMap);
 			return;
 		}
 	}
